The adapter's argument checks are written as inverted if/else pyramids. Each test for a null argument calls the Kotlin intrinsic check and then follows it with a `throw null` that can never run. All the real work is nested inside an else branch. The same awkward shape appears in the bind method, the create method, the adapter constructor and the view holder constructor, which makes the actual binding logic hard to read. The bind path also fetches the list item as a plain Object and casts it back, although the list is already typed. The code should read straight through. Null arguments must still fail the same way, with the same parameter names, and binding, inflation and click handling must not change.

Today every entry point of the adapter follows the same template. It tests an argument for null. In the null branch it calls `Intrinsics.checkNotNullParameter` with the parameter's name and then writes `throw null`. The rest of the method sits in an else block. `onBindViewHolder`, `onCreateViewHolder`, the `DrugGenericAdapter` constructor and the `GenericViewHolder` constructor all use it. The reason it reads this way is that the intrinsic is declared as returning void, so the `throw null` exists only to tell the Java compiler that the branch ends. At runtime the intrinsic already throws a NullPointerException when its argument is null. That exception names the parameter, so the `throw null` is dead.

The intrinsic only throws when its argument is null, so the explicit if is redundant as well. Calling it unconditionally at the top of each method gives exactly the same behaviour. A null argument raises the same NullPointerException with the same parameter name, such as "holder", "parent", "drugBrandSpModels", "activity" or "itemView". A non-null argument falls through to the body. This turns four nested blocks into flat code, and the guard reads as a single precondition line. I prefer this to writing a private helper that wraps the check. A helper would add a new name while keeping the same single call. It would also move the stack frame the intrinsic inspects, which could change the method name it reports in the message. Calling the intrinsic directly from each method keeps that message as it is.

The bind method has a second piece of clutter. It reads `this.drugBrands.get(position)` into an `Object` named `item`, runs `checkNotNullExpressionValue` on it, and then casts it back to `DrugGenericBrandModel`. The field is declared as `ArrayList<DrugGenericBrandModel>`, so `get` already returns the model type and the manual cast adds nothing. I will read straight into `model` and keep the `checkNotNullExpressionValue` call with its existing "drugBrandSpModels[position]" label. A null element in the list still fails at the same point with the same message. The only difference is that the intermediate variable goes away.

Ordering is the main thing to preserve. In the bind method the cast to `GenericViewHolder` happens before the check, as it does now. The comment above the check says a holder of the wrong type fails the cast and a null holder ends in an exception before any view is touched. Both statements stay true because the check still comes before `holder.itemView`. In the adapter constructor the list check still comes before the activity check, and both still run before either final field is assigned. So the doc comment saying a null argument throws before any field is set also remains accurate. Assigning the final fields after an unconditional void call is fine for definite assignment. In the view holder, `super(itemView)` must remain the first statement, so the check stays right after it, just as it is now.

Nothing outside the file needs to change. `DrugGenericClickListener` takes a `GenericViewHolder` and a model, and it reads the holder's `adapter` field, which I leave alone. The fragment builds the adapter with its list and the activity, and the search listener clears `drugBrands` through the public field. Neither the constructor signature nor the field's name, type or visibility changes, so those callers compile and behave as before.

Here are two concrete cases. First, suppose the list holds one model whose generic name is "Paracetamol" and position 0 is bound with a real holder. Today the code enters the else branch, fetches the item as Object, casts it, sets the text view to "Paracetamol" and attaches a fresh click listener. After the change, the check passes, the model is read directly, and the same text and listener end up on the row. Second, suppose the adapter is constructed with a null activity. Today the list check passes, the activity branch calls the intrinsic, and it throws a NullPointerException naming "activity" before either field is set. After the change, the second unconditional check throws that same exception at the same point.

A test should pin down those guarantees. One case binds a non-empty list and verifies that the text view shows each model's generic name and that clicking invokes the listener for the current model. Null-argument cases should assert a NullPointerException whose message mentions the expected parameter name for the constructor and for `onCreateViewHolder`. A list containing a null element should also be tested, with the assertion that the "drugBrandSpModels[position]" expression check still fires on bind.

The per-bind `findViewById` lookup through `ViewIds` and the per-bind listener replacement stay exactly as they are, along with their comments. They are deliberate behaviours, not part of this cleanup.

@@ -37,39 +37,30 @@
         GenericViewHolder holder = (GenericViewHolder) viewHolder;
         // A null holder ends in an exception before any view is touched, and a holder of another
         // ViewHolder type already fails the cast above.
-        if (holder == null) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-            throw null;
-        } else {
-            Object item = this.drugBrands.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "drugBrandSpModels[position]");
-            DrugGenericBrandModel model = (DrugGenericBrandModel) item;
-            View itemView = holder.itemView;
-            // The name view is looked up on each bind rather than cached in the holder, and its id
-            // comes from ViewIds, not R.
-            TextView txt_drugGenericName = itemView.findViewById(ViewIds.txt_drug_generic_name);
-            Intrinsics.checkNotNullExpressionValue(txt_drugGenericName, "txt_drug_generic_name");
-            String genericName = model.getGenericName();
-            txt_drugGenericName.setText(genericName);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        DrugGenericBrandModel model = this.drugBrands.get(position);
+        Intrinsics.checkNotNullExpressionValue(model, "drugBrandSpModels[position]");
+        View itemView = holder.itemView;
+        // The name view is looked up on each bind rather than cached in the holder, and its id
+        // comes from ViewIds, not R.
+        TextView txt_drugGenericName = itemView.findViewById(ViewIds.txt_drug_generic_name);
+        Intrinsics.checkNotNullExpressionValue(txt_drugGenericName, "txt_drug_generic_name");
+        String genericName = model.getGenericName();
+        txt_drugGenericName.setText(genericName);
 
-            // A new listener is attached on every bind and replaces the one set for the row's
-            // previous position, so a recycled row opens the sheet for its current model.
-            itemView.setOnClickListener(new DrugGenericClickListener(holder, model));
-        }
+        // A new listener is attached on every bind and replaces the one set for the row's
+        // previous position, so a recycled row opens the sheet for its current model.
+        itemView.setOnClickListener(new DrugGenericClickListener(holder, model));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent != null) {
-            // attachToRoot is false because RecyclerView adds the row to the parent itself; the
-            // parent is still passed so the layout's params are resolved against it.
-            View it = LayoutInflater.from(parent.getContext()).inflate(R.layout.drug_generic_listitem, parent, false);
-            Intrinsics.checkNotNullExpressionValue(it, "LayoutInflater.from(pare…_listitem, parent, false)");
-            return new GenericViewHolder(it);
-        } else {
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // attachToRoot is false because RecyclerView adds the row to the parent itself; the
+        // parent is still passed so the layout's params are resolved against it.
+        View it = LayoutInflater.from(parent.getContext()).inflate(R.layout.drug_generic_listitem, parent, false);
+        Intrinsics.checkNotNullExpressionValue(it, "LayoutInflater.from(pare…_listitem, parent, false)");
+        return new GenericViewHolder(it);
     }
 
     @Override
@@ -82,16 +73,10 @@
      */
     public DrugGenericAdapter(ArrayList<DrugGenericBrandModel> drugBrands, DrugpediaActivity activity) {
         super();
-        if (drugBrands == null) {
-            Intrinsics.checkNotNullParameter(drugBrands, "drugBrandSpModels");
-            throw null;
-        } else if (activity == null) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            throw null;
-        } else {
-            this.drugBrands=drugBrands;
-            this.activity = activity;
-        }
+        Intrinsics.checkNotNullParameter(drugBrands, "drugBrandSpModels");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.drugBrands = drugBrands;
+        this.activity = activity;
     }
 
     public final class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +85,7 @@
 
         public GenericViewHolder(View itemView) {
             super(itemView);
-            if (itemView == null) {
-                Intrinsics.checkNotNullParameter(itemView, "itemView");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
     }
 }
